The password-visibility toggle in the shared settings click handler reads the same field off its controller over and over. It repeats a null check that is already guaranteed and spells out the platform transformation class in full each time. The branch should read plainly, with behaviour unchanged.

The default branch handles every kind above 7 and toggles password visibility. It checks `ptc.passwordField` for null once at the top. Inside that check it reads `ptc.passwordField` six more times. It also repeats `ptc.passwordField != null` as the first half of the `instanceof` condition, which can never be false at that point. `android.text.method.PasswordTransformationMethod` is written out fully twice, even though the file imports its other Android types, such as `View`, `Dialog` and `Context`. All of this makes a short piece of toggle logic look more conditional than it is. It also hides the simple shape: save the caret, flip the transformation, restore the caret, notify.

I want to read the field once into a local, test that local, and use it throughout. I also want to import `PasswordTransformationMethod` like the file's other framework types. I considered only dropping the redundant null test and keeping the repeated field reads. That still leaves the long chained accesses, and it does not make clear that one field is being operated on. The local's type is `EditText`. The branch calls `setSelection(int)`, which only `EditText` offers, so the field is probably an `EditText` or a subclass of it, and it still has to be checked that it is declared that way. This needs a second import next to `android.view.View`.

Behaviour stays the same. The null check still guards everything, including `afterToggle()`, so a controller without a field does nothing. Masked still becomes plain, and anything else, including no transformation, becomes masked. The caret is still restored only when the saved value is not negative. The one subtle difference is that the field is now read once instead of seven times. Nothing in this branch reassigns it, so that only removes needless reads. A test should pin down both directions of the toggle and the skipped restore for a negative selection.

Take a field masked by `PasswordTransformationMethod` whose `getSelectionEnd()` is 4. Today and afterwards, the transformation becomes null, `setSelection(4)` runs and `afterToggle()` is called. Take a field with no transformation and a selection end of -1. In both versions it gets `PasswordTransformationMethod.getInstance()`, `setSelection` is skipped and `afterToggle()` still runs.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import app.lorbeto.AppLog;
 import app.ui.AppDialog;
@@ -93,19 +95,20 @@
                 break;
             default:
                 PasswordToggleController ptc = (PasswordToggleController) t;
-                if (ptc.passwordField != null) {
+                EditText field = ptc.passwordField;
+                if (field != null) {
                     // The caret position is saved before the transformation method is swapped and
                     // restored afterward; a negative value means no caret and is not restored.
-                    int start = ptc.passwordField.getSelectionEnd();
+                    int start = field.getSelectionEnd();
                     // A field currently masked by PasswordTransformationMethod becomes plain. Any
                     // other method, including none, switches it to masked.
-                    if (ptc.passwordField != null && ptc.passwordField.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
-                        ptc.passwordField.setTransformationMethod(null);
+                    if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        field.setTransformationMethod(null);
                     } else {
-                        ptc.passwordField.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (start >= 0) {
-                        ptc.passwordField.setSelection(start);
+                        field.setSelection(start);
                     }
                     ptc.afterToggle();
                 }
